When the nearby tab cannot get a location, the failure is handled badly. If the location callback delivers no usable coordinates and no saved location exists, nothing happens at all. The refresh indicator keeps spinning and no message appears. When a load runs before any location is known, the "failed in nearby page" text is shown as a plain empty message, not as the retryable failure the tab uses for other errors. If items are already on screen, the user is told nothing. A missing location should always end the refresh and be reported as a retryable failure, the same way network and server errors are.

Today the location callback stores the first coordinates it receives and then starts the list load. If the callback itself delivers the Double.MIN_VALUE sentinel, it falls back to LocationHelper's last saved location. When that is null or has fewer than two values, the callback simply returns. That return is the real gap. The refresh indicator was started by the swipe gesture or by the showRefreshing calls in loadData and onResume, and the only things that stop it are the DataLoader callbacks, the cancel listener and reloadData's network-blocked check. None of those stop it, because no load is started. The user is left with a spinner that never stops and an empty view that says nothing.

The second gap is in onDataLoaded. Without coordinates, fetchList makes no request and returns an empty list. onDataLoaded then picks loadFailInNearPage over nearbyTrackEmptyMsg, but it passes the text to showEmptyResource. onLoadError reports failures with showEmptyResourceWithState(..., true), which marks the empty toast as retryable, so a missing location is presented like an ordinary "nothing here" state. When the adapter still holds items, the branch falls through to resetEmptyToast and the failed attempt goes unreported. onLoadError handles the same situation with a toast.

onLoadError already holds the right policy for both cases. With an empty adapter, it shows a retryable empty view. Otherwise it keeps the list, resets the empty toast and shows a toast. That logic is written out twice, once for network errors and once for the rest. I want a third caller, the missing location, so I pull it into a small private showLoadFailure(emptyResId, toastResId) next to hideRefreshing. onLoadError then becomes two calls with exactly the string pairs it uses now: noNetworkRetryToast2 with noNetwork, and loadFailClick with loadFail. Its behaviour does not change, and the comment above it stays true.

In onDataLoaded, the missing-location case moves into its own branch: latitude or longitude still at the sentinel and an empty result. That branch calls showLoadFailure with loadFailInNearPage for both the empty view and the toast. The "nothing nearby" case keeps showEmptyResource with nearbyTrackEmptyMsg when the adapter is empty and the result is empty, and everything else still ends in resetEmptyToast. One alternative is to make fetchList throw when no location is known, so that onLoadError handles it. That would route the failure through the generic loadFailClick text and lose the location-specific message. It would also change what fetchList returns, and the page++ and first-load banner handling in onDataLoaded depend on that. Keeping the result an empty list and only changing how it is reported is the smaller and safer step.

In the location callback, the early return becomes a report: hide the refresh indicator, then call showLoadFailure with loadFailInNearPage. I post this to the fragment's handler instead of touching views directly. That way the views are updated on the main thread whichever thread LocationHelper calls back on. Inside the posted runnable I check isUnavailable() first, the same guard reloadData uses, so a fragment that is already gone is not touched. The handler is probably cleared in onDestroy together with the cache runnable, which also drops a pending report. The comment above the fallback currently says the load is "skipped", and I reword it to say the failure is also reported.

Example one: the callback delivers the sentinel for both values, and getLastLocation returns null. Today the method returns, the spinner keeps running and the empty view is unchanged. Afterwards, the spinner stops. With an empty adapter, the empty view shows loadFailInNearPage in its retryable state. With items on screen, a toast shows that text. Example two: a load runs with latitude still at Double.MIN_VALUE and returns an empty list while the adapter is empty. Today this calls showEmptyResource(loadFailInNearPage). Afterwards it calls showEmptyResourceWithState(loadFailInNearPage, true). If the adapter holds items, the old code reset the empty toast silently and the new code shows a toast.

Edge cases: a real location that returns no tracks still gets nearbyTrackEmptyMsg, because the new branch requires a coordinate to be at the sentinel. The markNoMoreData decision and page++ above the branch are unaffected. A test should pin down three things: the spinner stops when no location at all is available; the empty view becomes retryable in the no-location case; and the network and other error paths of onLoadError still show exactly the messages they show today.

@@ -209,10 +209,12 @@
                 // offset.
                 page++;
 
-                if (adapter.isEmpty() && result.size() == 0) {
+                if ((latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) && result.size() == 0) {
                     // Without coordinates fetchList makes no request and returns an empty list, so
-                    // a failure to load is reported instead of "nothing nearby".
-                    listView.showEmptyResource(latitude != Double.MIN_VALUE && longitude != Double.MIN_VALUE ? R.string.nearbyTrackEmptyMsg : R.string.loadFailInNearPage);
+                    // a retryable failure is reported instead of "nothing nearby".
+                    showLoadFailure(R.string.loadFailInNearPage, R.string.loadFailInNearPage);
+                } else if (adapter.isEmpty() && result.size() == 0) {
+                    listView.showEmptyResource(R.string.nearbyTrackEmptyMsg);
                 } else {
                     listView.resetEmptyToast();
                 }
@@ -239,19 +241,9 @@
                 // With no items on screen, the error goes into the retryable empty view. Otherwise
                 // the list stays and only a toast is shown.
                 if (ApiException.isNetworkError(e)) {
-                    if (adapter.isEmpty()) {
-                        listView.showEmptyResourceWithState(R.string.noNetworkRetryToast2, true);
-                    } else {
-                        listView.resetEmptyToast();
-                        PlaybackDialogs.showToastRes(getActivity(), R.string.noNetwork);
-                    }
+                    showLoadFailure(R.string.noNetworkRetryToast2, R.string.noNetwork);
                 } else {
-                    if (adapter.isEmpty()) {
-                        listView.showEmptyResourceWithState(R.string.loadFailClick, true);
-                    } else {
-                        listView.resetEmptyToast();
-                        PlaybackDialogs.showToastRes(getActivity(), R.string.loadFail);
-                    }
+                    showLoadFailure(R.string.loadFailClick, R.string.loadFail);
                 }
 
             }
@@ -311,12 +303,26 @@
                 }
 
                 // Reached only if the callback itself delivered the sentinel. In that case the
-                // last saved location is used, and the load is skipped if there is none or it has
-                // fewer than two values.
+                // last saved location is used. If there is none or it has fewer than two values,
+                // the load is skipped and the failure is reported, since no load will stop the
+                // refresh indicator.
                 if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
                     double[] geoLocation = LocationHelper.getInstance().getLastLocation();
-                    if (geoLocation == null || geoLocation.length < 2)
+                    if (geoLocation == null || geoLocation.length < 2) {
+                        // Posted so the views are touched on the handler's thread.
+                        handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (isUnavailable()) {
+                                    return;
+                                }
+                                hideRefreshing();
+                                showLoadFailure(R.string.loadFailInNearPage, R.string.loadFailInNearPage);
+                            }
+                        });
                         return;
+                    }
                     latitude = geoLocation[0];
                     longitude = geoLocation[1];
                 }
@@ -476,6 +482,19 @@
     }
 
     /**
+     * Reports a failed load. With no items on screen the message goes into the retryable empty
+     * view. Otherwise the list stays and only a toast is shown.
+     */
+    private void showLoadFailure(int emptyResId, int toastResId) {
+        if (adapter.isEmpty()) {
+            listView.showEmptyResourceWithState(emptyResId, true);
+        } else {
+            listView.resetEmptyToast();
+            PlaybackDialogs.showToastRes(getActivity(), toastResId);
+        }
+    }
+
+    /**
      * Recolours the login button for the current theme, but only if the anonymous header was
      * built. It tints the background in night mode and otherwise installs a selector made from the
      * skin button drawables.
